When the saved configuration file is damaged, the app runs on an empty configuration for the rest of the process. Every lookup falls back to hard-coded defaults even though the bundled asset is available. A saved file that parses but holds no real configuration, such as an empty object, is accepted and kept across restarts. A saved file that cannot be used should be discarded, and the bundled configuration should load straight away.

Today the constructor's load takes the saved file whenever it exists. It parses the file straight into the static map and accepts whatever comes out. When reading or parsing throws, the catch block sets the map to an empty HashMap, clears the lastGetConfActivity-102 preference and deletes the file. The comment presents this as recovery because "the next load returns to the asset". But the singleton loads only once, in its constructor, so that next load does not happen until the process restarts. Until then every getter answers from an empty map. A parse that succeeds but yields a useless map is worse. A file containing just {} is one example, and persistConfig can write exactly that after an earlier failed load. Such a file is kept and loaded as "0 configs" on every start.

The code already has a definition of a usable configuration. syncEdoConfig rejects text of 10 characters or fewer and accepts a parsed map only if it contains defaultExecutionUrl. loadEdoConfigBuiltin relies on the same rule. I want the saved file to pass the same gate, so I route its text through syncEdoConfig instead of calling the mapper directly. I considered adding my own key check after the existing readValue. That would duplicate the rule and could drift from it, and syncEdoConfig already leaves the cache untouched when it refuses. Reading errors stay in the local try, which now only notes whether loading succeeded. The decision about what to do next moves after it.

When the saved file is not usable, I keep the existing clean-up: clear the preference and delete the file. Then I call loadEdoConfigBuiltin immediately and fall back to an empty map only if that also fails. This mirrors the branch for a missing file. On success loadEdoConfigBuiltin sets the preference to its fixed timestamp, so the app ends up in the same state as a fresh install. Because the static map is still null during the first construction, a rejected file leaves nothing behind for the fallback to overwrite wrongly. The method still returns false only when a saved file was discarded, so its documented result holds. The class header says the asset is used only when there is no file, and the method comment promises recovery on a later load. Both comments need to be corrected.

Two examples show the difference. Take a truncated file whose text starts with {"defaultExecutionUrl. Today parsing throws and the map is empty, so calLookAheadInterval returns 48 and minClientVersion returns null until restart, whatever the asset says. With the new code, the same file is deleted and both answers come from the asset in the same process. Now take a saved file containing {}. Today it loads as "Loaded 0 configs", returns true and survives every restart. With the new code, syncEdoConfig rejects it because its length of 2 is not above 10, and the asset replaces it.

A test should pin down three cases: a corrupt file, a parsable file without defaultExecutionUrl, and a valid file. The first two should load the asset values and delete the file. The valid file should be loaded unchanged and kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's configuration as one process-wide map parsed from JSON and answers typed
  * lookups, with fixed defaults when a key is missing or malformed. The lazily created singleton
- * fills the map on construction, from a saved internal file or, if there is none, from a bundled
- * asset. syncEdoConfig swaps in new JSON and persistConfig writes the map back to the file.
+ * fills the map on construction, from a saved internal file or, if there is none or it cannot be
+ * used, from a bundled asset. syncEdoConfig swaps in new JSON and persistConfig writes the map
+ * back to the file.
  * Getters read the static map on each call, so a sync shows up at once, except for the memoised
  * recipe threshold.
  */
@@ -209,28 +210,33 @@
     }
 
     /**
-     * A saved file takes priority over the bundled asset. If the file cannot be read or parsed,
-     * the map becomes empty, the file is deleted and the lastGetConfActivity-102 preference is
-     * cleared, so the next load returns to the asset. Returns false only in that case.
+     * A saved file takes priority over the bundled asset. The file is used only if it passes the
+     * same checks as syncEdoConfig, including a defaultExecutionUrl key. Otherwise the file is
+     * deleted, the lastGetConfActivity-102 preference is cleared and the asset is loaded at once,
+     * with an empty map if that fails too. Returns false only when a saved file was discarded.
      */
     private boolean loadEdoConfig() {
         boolean ret = false;
         File file = AQUtility.getContext().getFileStreamPath("edoConfigs.json");
         if (file.exists()) {
+            boolean loaded = false;
             try {
                 InputStream stream = new FileInputStream(file);
                 byte[] data = AQUtility.toBytes(stream);
                 String config = new String(data, "utf-8");
-                cachedEdoConfig = EdoUtilities.jsonMapper().readValue(config,
-                        new TypeReference<HashMap<String, Object>>() {
-                        });
+                loaded = syncEdoConfig(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (loaded) {
                 ret = true;
                 Log.d(TAG, "Loaded " + cachedEdoConfig.size() + " configs");
-            } catch (Exception e) {
-                e.printStackTrace();
-                cachedEdoConfig = new HashMap<String, Object>();
+            } else {
+                Log.d(TAG, "Discarding unusable saved config");
                 EdoUtilities.removePref("lastGetConfActivity-102");
                 file.delete();
+                if (!loadEdoConfigBuiltin())
+                    cachedEdoConfig = new HashMap<String, Object>();
             }
         } else {
             boolean result = loadEdoConfigBuiltin();
